Every time the reader rebuilds its page display, it registers another page-change callback on the pager. Every time the thumbnail strip is built, it adds another callback to the bottom sheet. Neither removes the one from the previous build. After a few rebuilds, such as a display-mode switch or a reload, each page swipe runs several identical handlers, and each sheet drag or state change does the same. This is the hottest path in the reader. Only the most recent handler should stay active after a rebuild, and a closed reader must not be kept in memory by the change.

When `ReaderInitTask` runs with mode 3, it rebuilds page display for the loaded page source. In the paged branch (viewMode 1, 2 or 3), it ends by creating `new PagerCallback(2, readerFragment)` and passing it to `viewPager2.registerOnPageChangeCallback`. Nothing ever unregisters the callback from an earlier run. Mode 3 rebuilds the adapter from scratch: it detaches the old `ViewerPageAdapter` and reports its range as removed. That strongly suggests it is meant to run more than once on the same fragment, probably whenever the page source or display settings change.

ViewPager2 keeps its page-change callbacks in a list and dispatches every scroll, state change and page selection to each one. After three mode-3 runs on the same pager, one page selection reaches three `PagerCallback` instances that all hold the same fragment. A single swipe also produces many `onPageScrolled` calls, so the duplication is multiplied per frame.

Whatever `PagerCallback` mode 2 does per event, probably updating the seek bar and saving progress, is done three times. Today the multiplier grows with every rebuild and never shrinks. With the change, the pager holds exactly one such callback from this task.

The default branch builds the thumbnail strip and has the same shape. It creates `new ReaderSheetCallback(0, readerFragment)` and calls `addBottomSheetCallback` on the sheet's behavior without removing any earlier one. The comment there says mode 0 pauses thumbnail requests while collapsed and resumes them otherwise. With two builds behind it, every state change on the sheet runs that pause or resume twice, and every slide frame is dispatched to both callbacks. This is the same defect on the other frequently fired path, so I fix both together.

The obvious fix would be a field on `ReaderFragment` holding the current callbacks. That class lives outside this change, and everything here should stay within the task that does the registering. A view tag on the pager would need a dedicated id resource that I would have to invent.

A one-time boolean guard ("registered already, skip") is also wrong. If the fragment's view is recreated, `comicPager` is a new ViewPager2 and does need a fresh registration. So the task has to remember which callback it last registered for a given fragment. It then removes that callback before adding the new one, whichever pager or behavior instance is current.

I keep that memory in two static `WeakHashMap`s keyed by `ReaderFragment`, one for pager callbacks and one for sheet callbacks. The values must not be strong references. Both `PagerCallback` and `ReaderSheetCallback` are constructed with the fragment, so they probably hold it. A strong value would keep its own key reachable, and the weak map would never drop the entry, which would leak every closed reader.

Storing `WeakReference` values avoids that. While a callback is registered, it stays strongly reachable through the pager's or behavior's callback list, so the weak reference is still valid when the next rebuild asks for it. Once the pager is gone, both the value and the key can be collected.

A small generic helper, `swapCallback`, records the new callback and returns the previous one, or null if there was none or it has been collected. Both call sites then read as "swap, unregister the old one if present, register the new one".

For edge cases, consider the first build for a fragment. The map has no entry, the helper returns null, and behavior is exactly as today.

After a view recreation, the previous callback belongs to the old pager or sheet. `unregisterOnPageChangeCallback` and `removeBottomSheetCallback` both remove from a list, so asking the new instance to drop a callback it never held does nothing. The old instance goes away with its view.

The maps are touched only from `run()`, which probably always runs on the main thread because it works with views throughout. A plain `WeakHashMap` without synchronisation is therefore enough.

Switching from the paged branch to the webtoon branch leaves the last pager callback registered, exactly as now. I am not changing that, because the webtoon branch never touched the pager's callbacks and the task is only about stacking.

Nothing else has to change. Registration order, the adapter rebuild, the transformer, the fling-slop reflection, progress saving, double-page settling and the sheet's initial collapsed, paused state all stay as they are. I also update the header comment so it states that repeated runs replace rather than add these callbacks. I add comments at both call sites explaining why the previous callback is dropped first.

A test should run `new ReaderInitTask(fragment, 3).run()` twice on a fragment in viewMode 1. It should then drive one page selection and assert that the page-change work happens once, not twice. It should do the same for two runs of the thumbnail-strip mode and one sheet state change. A further check should drop all references to a fragment after a build and confirm that the static maps do not keep it reachable.

@@ -3,7 +3,9 @@
  * state, and 1 asks the pager to re-transform. Mode 2 marks the splash pending and re-shows it if
  * the reader is ready. Mode 3 rebuilds page display from the loaded page source, and any other
  * value builds the thumbnail strip inside the bottom sheet. Mode 3 picks the ViewPager2 pager or
- * the webtoon view by viewMode, then saves progress and settles double-page mode.
+ * the webtoon view by viewMode, then saves progress and settles double-page mode. Running mode 3
+ * or the thumbnail strip again for the same reader replaces the page-change or sheet callback it
+ * registered before instead of stacking another one beside it.
  */
 package app.reader.ui;
 
@@ -27,19 +29,36 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import transform.TransformerType;
 
 public final class ReaderInitTask
 implements Runnable {
+    // The callbacks last registered for each reader, so a rebuild can drop the old ones before
+    // adding new ones. Keys are weak so a closed reader is not kept alive, and values are weak so
+    // that a callback, which holds its reader, does not pin the key either; a registered callback
+    // stays reachable through the pager or sheet that holds it.
+    private static final Map<ReaderFragment, WeakReference<PagerCallback>> PAGER_CALLBACKS = new WeakHashMap<>();
+    private static final Map<ReaderFragment, WeakReference<ReaderSheetCallback>> SHEET_CALLBACKS = new WeakHashMap<>();
+
     public final int mode;
     public final ReaderFragment reader;
 
     public ReaderInitTask(ReaderFragment readerFragment, int n) {
         this.mode = n;
         this.reader = readerFragment;
+    }
+
+    // Returns the callback last stored for this reader in the given map, or null if there is none
+    // or it has been collected, and records the replacement in its place.
+    private static <T> T swapCallback(Map<ReaderFragment, WeakReference<T>> map, ReaderFragment readerFragment, T replacement) {
+        WeakReference<T> previous = map.put(readerFragment, new WeakReference<T>(replacement));
+        return previous != null ? previous.get() : null;
     }
 
     @Override
@@ -137,6 +156,13 @@
                     readerFragment.refreshPager();
                     ViewPager2 viewPager2 = readerFragment.comicPager;
                     PagerCallback pagerCallback = new PagerCallback(2, readerFragment);
+                    // Each rebuild used to add another callback next to the earlier ones, so every
+                    // scroll and page change ran all of them. The one from the previous rebuild is
+                    // dropped first; removing a callback the pager does not hold does nothing.
+                    PagerCallback previousPagerCallback = swapCallback(PAGER_CALLBACKS, readerFragment, pagerCallback);
+                    if (previousPagerCallback != null) {
+                        viewPager2.unregisterOnPageChangeCallback(previousPagerCallback);
+                    }
                     viewPager2.registerOnPageChangeCallback(pagerCallback);
                 }
                 // Progress is saved for currentPage whichever view mode was chosen above.
@@ -195,6 +221,13 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 readerFragment.thumbnailAdapter.pauseRequests();
                 ReaderSheetCallback readerSheetCallback = new ReaderSheetCallback(0, readerFragment);
+                // As with the pager, a second build would otherwise stack another callback that
+                // runs on every slide frame and state change of the sheet, so the earlier one is
+                // dropped first; removing a callback the behavior does not hold does nothing.
+                ReaderSheetCallback previousSheetCallback = swapCallback(SHEET_CALLBACKS, readerFragment, readerSheetCallback);
+                if (previousSheetCallback != null) {
+                    bottomSheetBehavior.removeBottomSheetCallback(previousSheetCallback);
+                }
                 bottomSheetBehavior.addBottomSheetCallback(readerSheetCallback);
                 return;
             }
